The rules for switching between the edit and non-edit states are spelled out in several places in this fragment. The bar text and the visibility of the action layout are set by two copies of the same branches. After messages are deleted or marked as read, the code returns to the non-edit state by first setting a flag to the value the toggle needs and then calling the toggle. That is easy to get wrong and lets the copies drift apart. Please state these rules once and make leaving edit mode explicit, with no change in what the user sees.

The awkward part of this fragment is the `editable` field. It does not say which mode is active; it holds the mode that the next toggle will apply. `toggleEditButton` copies it to `adapter.isEditMode`, picks the bar text and the visibility of `ll_info` from it, and then flips it. `checkDatasSize` carries its own copy of the same two branches, with the same labels, the same visibilities and the same flip. Anyone who changes a label or the layout rule has to find both.

The indirect meaning of the flag also leaks into the success paths for delete and mark-as-read. Both want the non-edit state, but there is no way to ask for it, so they write `editable = false` and call `toggleEditButton()`. The delete path needs a three-line comment to explain why that always ends in non-edit mode. Both paths also clear `adapter.selectedIds` just before the toggle, although the non-edit branch of the toggle clears it again.

The two copies are not quite identical, and that decides the shape of the solution. The toggle changes the adapter's mode, clears the selection, unticks check-all and notifies the adapter. `checkDatasSize` does none of that; besides switching between the list and the empty layout, it only touches the bar text, the action layout and `editable`. If I simply called the toggle from `checkDatasSize`, a list response could empty a selection or change the adapter's mode, which it does not do there now. So I want two levels: `showEditBar` for the part both share, and `setEditMode` for the full switch built on top of it. Both take the wanted mode as an argument.

With that, `toggleEditButton` becomes `setEditMode(editable)`, `checkDatasSize` calls `showEditBar(editable)` under its existing `isMore` condition, and the two success paths call `setEditMode(false)`. I considered turning `editable` into a field that holds the current mode, which would read better still. But that reverses the meaning of every assignment to it, probably including ones outside the places I am touching, and it is a larger step than removing the duplication needs. `showEditBar` therefore keeps storing the opposite of the mode it shows.

Take a tap with `editable` true. Today the adapter gets `isEditMode` true, the bar shows 取消, `ll_info` becomes visible and `editable` ends up false. Under the new code `setEditMode(true)` sets the adapter's mode, `showEditBar(true)` chooses the same text and visibility and stores false, and the selection is left alone because the clearing is guarded by `!editing`. The argument is a copy of the field's value, so overwriting `editable` inside the helper cannot disturb that guard.

Now take a successful mark-as-read with ids a and b selected. Today the selection is cleared, `editable` is forced to false, and the toggle sets `isEditMode` false, shows 编辑, hides `ll_info`, leaves `editable` true, clears the already empty selection and unticks check-all. `setEditMode(false)` reaches the same end state from any earlier value of `editable`. One redundant step goes away: the toggle already notifies the adapter, and the extra notification right after it repeats that with nothing changed in between. The statuses are set before the switch, so the remaining notification still covers them.

In the delete path the position of the call matters. The comment there says that a size check above still reads the selection, so clearing has to stay after it. `setEditMode(false)` sits exactly where the explicit clear is now, so that order holds and the comment remains true.

A test should pin both levels apart. Toggling twice should go 取消 and then 编辑, with the selection empty and check-all unticked at the end. A list response while `isMore` is false should change the bar and `editable` but leave `adapter.isEditMode` and the selected ids untouched. A successful delete or mark-as-read should end in the non-edit state whether `editable` was true or false beforehand. The activity creates this fragment through its no-argument constructor, and all the new pieces are private, so nothing changes for it.

@@ -152,17 +152,26 @@
     	 * check-all.
     	 */
     	private void toggleEditButton(){ 
-			adapter.isEditMode = editable;
-			if(editable == true){
-				centerActivity.rightTopBarText.setText("取消");
-					ll_info.setVisibility(View.VISIBLE); 
-					editable = false;				 
-			}else{
-				centerActivity.rightTopBarText.setText("编辑");
-					ll_info.setVisibility(View.GONE);
-					editable = true;
-					adapter.selectedIds.clear();
-					resetCheckAll();
+			setEditMode(editable);
+		}
+
+    	/**
+    	 * Matches the bar text and the action layout to the given mode and stores the opposite in
+    	 * editable. The adapter's mode and the selection are left alone.
+    	 */
+    	private void showEditBar(boolean editing){
+			centerActivity.rightTopBarText.setText(editing ? "取消" : "编辑");
+			ll_info.setVisibility(editing ? View.VISIBLE : View.GONE);
+			editable = !editing;
+		}
+
+    	/** Leaving edit mode also clears the selection and unticks check-all. */
+    	private void setEditMode(boolean editing){
+			adapter.isEditMode = editing;
+			showEditBar(editing);
+			if(!editing){
+				adapter.selectedIds.clear();
+				resetCheckAll();
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -181,15 +190,7 @@
 				listView.setVisibility(View.VISIBLE);
 				noDataLayout.setVisibility(View.GONE);
 				if (!isMore) {
-					if (editable == true) {
-						centerActivity.rightTopBarText.setText("取消");
-						ll_info.setVisibility(View.VISIBLE);
-						editable = false;
-					} else {
-						centerActivity.rightTopBarText.setText("编辑");
-						ll_info.setVisibility(View.GONE);
-						editable = true;
-					}
+					showEditBar(editable);
 				}
 			}
     	}
@@ -316,12 +317,7 @@
 						}
 						// The selection is cleared only after the size check above, which still
 						// reads it; the refresh response arrives later.
-						adapter.selectedIds.clear();
-						// Setting editable to false before toggling always ends in non-edit mode:
-						// the toggle sets isEditMode false, shows 编辑, hides the action bar and
-						// leaves editable true.
-						editable = false;
-						toggleEditButton();
+						setEditMode(false);
 					}else{
 						showToast(response.data.msg);
 					}
@@ -372,10 +368,7 @@
 								message.status = 1;
 							}
 						}
-						adapter.selectedIds.clear();
-						editable = false;
-						toggleEditButton();
-						adapter.notifyDataSetChanged();
+						setEditMode(false);
 					}else{
 						showToast(response.data.msg);
 					}
